Saved reservations only ever gain a venue id from the smart hotel whitelist and never lose or correct it. If a hotel's venue id changes, the reservation keeps the old one forever. If a hotel drops out of a non-empty whitelist, the reservation stays marked as a smart hotel. Applying the cached whitelist should bring every saved reservation in line with it: fill missing ids, replace outdated ones, and clear ids for hotels no longer listed. An empty or unknown whitelist must still change nothing. The cache must not hand back another device's whitelist when stored data is unreadable.

Today `applyVenueIds` reads the cached map for the current device id and hands it to `VenueIdWriter.writeVenueIds` when it is not empty. The writer selects only reservations whose `conichi_hotel` is null or empty. For each one it looks up `hotel_key` in the map and queues an update when the mapped id is non-empty. Every reservation that already holds a venue id is therefore invisible to this pass. Once a reservation has an id, nothing in this class ever touches it again.

That makes the whitelist a one-way ratchet for saved data. Take the map {"123":"v-9"} and four reservations. A is hotel 123 with no venue id. B is hotel 123 with "v-1". C is hotel 456 with "v-5". D is hotel 456 with "". With the present code only A is updated, to "v-9". B keeps the stale "v-1" and C keeps "v-5" although 456 is no longer whitelisted. D is untouched. Under the wanted behaviour, A becomes "v-9", B becomes "v-9", C is cleared to "", and D stays as it is.

The venue ids in the reservation table come from this whitelist. Reservations are written through `resolveVenueId` and synced through `lookupVenueId`. A venue id in that table is therefore probably a copy of a whitelist entry, and correcting or clearing it against the current whitelist is sound. The model overloads of `ensureVenueId` are a different matter. Those models can carry ids from other sources, and their rule "an existing id is never replaced" stays as it is. The reconciliation belongs in the writer only.

The hard case is the empty map. `persistVenueIds` stores whatever `getSmartHotelWhitelist` returns. An empty result could be a real empty whitelist or a failed download, and this code cannot tell which. Clearing every reservation on a failed download would be far worse than keeping stale ids. So an empty or null map must change nothing. `applyVenueIds` already skips the writer for an empty map, and I make the writer return early on its own as well. It is reachable directly as a package-level helper, and today a null map there would throw as soon as a row matched. With the guard in place, clearing only happens against a non-empty whitelist that simply lacks the hotel.

For the query, the reconciliation has to see every reservation, not only the ones without an id. The builder chain in the file only shows the where-clause form, so I query the content provider directly through `ContentResolver.query` with the same three columns and no selection. A second query for rows that already carry an id would also work. But it means two cursors and two passes over the same table, and rows could change between the two. A single pass over all rows is simpler and gives one consistent batch.

Per row, the decision moves into a small method that returns an update operation or null. If `process_key` or `hotel_key` is empty, the row is skipped. Without a process key the `process_key=?` selection cannot target one row. Without a hotel key there is nothing to compare against the whitelist. If the whitelist has no non-empty id for the hotel, a row with an id is cleared to "" and a row without one is left alone. If the whitelisted id equals the current one, nothing happens. Otherwise the row gets the whitelisted id. I clear to "" rather than null because the old query already treated null and "" alike as "no venue id", and `ensureVenueId` documents that an empty string is a legitimate value.

One small behaviour difference follows. Previously a row with an empty process key and a whitelisted hotel produced an update with an empty or null selection argument. That update would hit every row with an empty process key, or fail on the null argument. Such rows are now skipped. I consider that a correction rather than a regression, because that update could never reliably target one reservation.

Building the update operation moves into its own static helper. It keeps the exact form the writer uses today: `newUpdate` on `MyHrsContentProvider.CONTENT_URI`, selection `process_key=?`, and `conichi_hotel` in the values. The column names become constants next to the projection, so the query, the index lookups and the update cannot drift apart. Their values stay identical, so the stored format does not change. The log tag "Smarthotels whitelist" also becomes a constant. The existing message for filling a missing id is kept word for word. Replacing and clearing get messages of their own, so the log still says which reservations changed.

The column indices are now resolved once, before the loop, instead of per row. `getColumnIndexOrThrow` still throws for a missing column. The existing `finally` still closes the cursor in that case, and its comment stays true. The batch application is unchanged: operations are collected while the cursor is open and applied in one `applyBatch` after it is closed. Failures are still only printed. I reword the comment about skipping `applyBatch`, because "nothing matched" now means every reservation already agrees with the whitelist.

Reconciliation makes a latent cache bug much more dangerous. `VenueIdCache.load` assigns `venueIds` inside a try that swallows `JsonSyntaxException`. When parsing throws, `venueIds` keeps whatever it held before, and then `cachedKey` is set to the new key. Suppose `getVenueIds("dev-A")` loaded {"123":"v-9"} and the device id then becomes "dev-B", whose stored value is malformed JSON that makes `fromJson` throw. The present code returns dev-A's map labelled as dev-B's. Until now that could at worst fill a few empty ids. With clearing and replacing, it would rewrite reservations against the wrong whitelist. Resetting `venueIds` to null before parsing makes that case fall through to the existing empty-map fallback. The result is an empty map, and `applyVenueIds` then does nothing. The comment that callers never get null from `load` stays true.

I also update the documentation to match. `applyVenueIds` now describes filling, replacing and clearing, and says that an empty cache changes nothing. Its inline comment notes that skipping the empty map is what protects reservations from a failed download. The `persistVenueIds` javadoc says that saved reservations follow a new whitelist only when `applyVenueIds` runs, because it still does not touch the database. The `VenueIdWriter` class comment no longer speaks of inserting only.

Nothing public changes shape. `applyVenueIds`, `writeVenueIds` and every `ensureVenueId` overload keep their signatures. A subclass of the resolver and the injection factories that build the writer and the cache keep compiling. The new helpers are package-level or private in spirit and add no dependencies; the only new platform call is `ContentResolver.query`. `lookupVenueId` and `resolveVenueId`, which other code uses while writing reservations, behave exactly as before. The only observable difference for callers is in the reservation table after `applyVenueIds`, which is what the task asks for.

A test should pin down the four row cases with the map {"123":"v-9"}: A filled to "v-9", B replaced with "v-9", C cleared to "", D untouched. Rows already equal to the whitelist should produce no operation, and a full match should result in no `applyBatch` call. An empty or null map should cause no query at all. A row with an empty hotel key or process key should stay as it is. On the cache side, a test should load a valid map for one key and then request a second key whose stored value makes the parser throw. It should check that an empty map comes back rather than the first key's entries.

@@ -57,7 +57,7 @@
 
     /**
      * Build hotelsKey-venueId map using current whitelist and save result to cache. This method won't change any
-     * local database
+     * local database; saved reservations follow the new whitelist only once {@link #applyVenueIds()} runs.
      *
      * @see #applyVenueIds()
      */
@@ -73,7 +73,8 @@
     }
 
     /**
-     * apply all cached venueIds to local database
+     * Bring saved reservations in line with the cached venueIds: missing venue ids are filled in, outdated ones are
+     * replaced and venue ids of hotels that left the whitelist are cleared. An empty cache changes nothing.
      *
      * @see #persistVenueIds()
      */
@@ -85,7 +86,8 @@
 
         Map<String,String> savedMap = cache.getVenueIds(a4sDeviceId);
 
-        // An empty map skips the content provider query altogether.
+        // An empty map skips the content provider query altogether, so an empty or failed whitelist download never
+        // clears the venue ids of saved reservations.
         if (!CommonUtils.isEmptyMap(savedMap)) {
             writer.writeVenueIds(savedMap);
         }
@@ -224,6 +226,10 @@
             String jsonValue = store.getString(key, "");
             Type typeToken = new StringMapLoader(this).getType();
 
+            // Forget the previous map first, so a parse failure cannot leave the ids of another key in place. The
+            // reconciliation in VenueIdWriter would otherwise rewrite or clear reservations using the wrong whitelist.
+            venueIds = null;
+
             try {
                 venueIds = gson.fromJson(jsonValue, typeToken);
             } catch (JsonSyntaxException e) {
@@ -265,9 +271,15 @@
     }
 
     /**
-     * Helper class to insert venueId to content resolver.
+     * Helper class to keep the venueIds of saved reservations in line with the whitelist through the content resolver.
      */
     static class VenueIdWriter {
+        static final String COLUMN_PROCESS_KEY = "process_key";
+        static final String COLUMN_VENUE_ID = "conichi_hotel";
+        static final String COLUMN_HOTEL_KEY = "hotel_key";
+        static final String[] PROJECTION = {COLUMN_PROCESS_KEY, COLUMN_VENUE_ID, COLUMN_HOTEL_KEY};
+        static final String LOG_TAG = "Smarthotels whitelist";
+
         public final ContentResolver resolver;
 
         public VenueIdWriter(ContentResolver resolver) {
@@ -275,43 +287,37 @@
         }
 
         /**
-         * Update existed reservations with prepared venueIds
+         * Bring saved reservations in line with prepared venueIds. A reservation without a venue id gets the
+         * whitelisted one, a reservation with a different venue id gets the whitelisted one instead, and a
+         * reservation whose hotel is missing from venueIds, or mapped to an empty id, loses its venue id.
          *
-         * @param venueIds preprocessed venue ids to update
+         * @param venueIds preprocessed venue ids to apply, a null or empty map leaves every reservation untouched
          */
         public void writeVenueIds(Map<String, String> venueIds) {
+            // A null or empty map cannot tell a hotel that left the whitelist from a whitelist that is not known,
+            // so it must not clear anything.
+            if (CommonUtils.isEmptyMap(venueIds)) {
+                return;
+            }
+
             // Updates are collected while the cursor is open and applied in one batch after it is
             // closed.
             ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
             Cursor cursor = null;
             try {
-                CursorQuery.Builder builder = CursorQuery.newBuilder();
-                builder.select("process_key", "conichi_hotel", "hotel_key");
-                // Only rows whose conichi_hotel is null or empty are selected, so reservations
-                // that already have a venue id are never overwritten.
-                cursor = builder.where("conichi_hotel").isNull().or().where("conichi_hotel").equalTo("").build()
-                        .query(resolver, MyHrsContentProvider.CONTENT_URI);
+                // All reservations are read, not only those without a venue id, because rows that already carry one
+                // may hold an outdated id or the id of a hotel that left the whitelist.
+                cursor = resolver.query(MyHrsContentProvider.CONTENT_URI, PROJECTION, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int processKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_PROCESS_KEY);
+                    int hotelKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_HOTEL_KEY);
+                    int venueIdIndex = cursor.getColumnIndexOrThrow(COLUMN_VENUE_ID);
                     do {
-                        String hotelKey = cursor.getString(cursor.getColumnIndexOrThrow("hotel_key"));
-                        String venueId = venueIds.get(hotelKey);
-                        // Hotels absent from the map, or mapped to an empty id, are left
-                        // untouched.
-                        if (!CommonUtils.isEmptyText(venueId)) {
-                            String processKey = cursor.getString(cursor.getColumnIndexOrThrow("process_key"));
-
-                            ContentValues values = new ContentValues();
-                            values.put("conichi_hotel", venueId);
-
-                            // Each update targets its row by process_key, one operation per
-                            // matched reservation.
-                            updateOperations.add(ContentProviderOperation.newUpdate(MyHrsContentProvider.CONTENT_URI)
-                                    .withSelection("process_key=?", new String[]{processKey})
-                                    .withValues(values)
-                                    .build());
-
-                            DebugLog.logDebug("Smarthotels whitelist", "Update conichiVenueId for already saved reservation, " +
-                                    "process key = " + processKey);
+                        ContentProviderOperation operation = buildReconcileOperation(cursor.getString(processKeyIndex),
+                                cursor.getString(hotelKeyIndex), cursor.getString(venueIdIndex), venueIds);
+                        // Rows that already match the whitelist produce no operation.
+                        if (operation != null) {
+                            updateOperations.add(operation);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -320,7 +326,7 @@
                 CommonUtils.closeCursor(cursor);
             }
 
-            // When nothing matched, applyBatch is not called at all.
+            // When every reservation already matches the whitelist, applyBatch is not called at all.
             if (!updateOperations.isEmpty()) {
                 try {
                     // Failures are only printed. The caller gets no indication that the update did
@@ -331,5 +337,60 @@
                 }
             }
         }
+
+        /**
+         * Decide what one saved reservation needs so that it matches venueIds.
+         *
+         * @return an update operation for the reservation, or null if it is to stay as it is
+         */
+        ContentProviderOperation buildReconcileOperation(String processKey, String hotelKey, String currentVenueId,
+                                                         Map<String, String> venueIds) {
+            // Without a process key the update cannot target a single row, and without a hotel key the venue id
+            // cannot be matched against the whitelist, so such rows are left untouched.
+            if (CommonUtils.isEmptyText(processKey) || CommonUtils.isEmptyText(hotelKey)) {
+                return null;
+            }
+
+            String whitelistedVenueId = venueIds.get(hotelKey);
+
+            // The hotel is absent from the whitelist or mapped to an empty id.
+            if (CommonUtils.isEmptyText(whitelistedVenueId)) {
+                if (CommonUtils.isEmptyText(currentVenueId)) {
+                    return null;
+                }
+
+                DebugLog.logDebug(LOG_TAG, "Clear conichiVenueId of already saved reservation, hotel left the " +
+                        "whitelist, process key = " + processKey);
+                return buildVenueIdUpdate(processKey, "");
+            }
+
+            if (whitelistedVenueId.equals(currentVenueId)) {
+                return null;
+            }
+
+            if (CommonUtils.isEmptyText(currentVenueId)) {
+                DebugLog.logDebug(LOG_TAG, "Update conichiVenueId for already saved reservation, " +
+                        "process key = " + processKey);
+            } else {
+                DebugLog.logDebug(LOG_TAG, "Replace outdated conichiVenueId for already saved reservation, " +
+                        "process key = " + processKey);
+            }
+
+            return buildVenueIdUpdate(processKey, whitelistedVenueId);
+        }
+
+        /**
+         * Build an update that sets the venue id of the reservation with processKey.
+         */
+        static ContentProviderOperation buildVenueIdUpdate(String processKey, String venueId) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_VENUE_ID, venueId);
+
+            // Each update targets its row by process_key, one operation per changed reservation.
+            return ContentProviderOperation.newUpdate(MyHrsContentProvider.CONTENT_URI)
+                    .withSelection(COLUMN_PROCESS_KEY + "=?", new String[]{processKey})
+                    .withValues(values)
+                    .build();
+        }
     }
 }
